The sub-page index tests cover only one deletion: removing sub-page 1 out of four. Three other cases that happen in the editor are not checked. The first is removing the last sub-page. The second is removing two sub-pages one after the other, which leaves a gap in the stored numbers. The third is looking up geometry on an element that has no geometry at all. These are the cases where an off-by-one error or a stale map entry would go unnoticed. I also want the diagram set-up moved out of the test body, so that more deletion scenarios stay short to write.

The test class now has two cases. The first checks `IndexHelper.getIndexForNode`. It gives a goal two geometry entries stored under sub-pages 3 and 0, then checks that each entry is found by its stored number and that a missing number returns -1. The second builds a diagram by running `CreateSubpageCommand` for sub-pages 0 to 3 and deletes sub-page 1 with `DeleteDiagramGeoConstraintCommand`. It then mocks an `OntoRMLMultipageEditor` that reports 3 pages and checks that `rebuildMapping` turns the identity map into {0→0, 1→2, 2→3}.

That one deletion is a middle page, so the map keeps its first entry and only the tail shifts. Removing the top sub-page is never tried, and neither is a run of two deletions. In the first case nothing should shift and only the last entry should go. In the second, the stored numbers skip two values in a row. A mistake in either would pass the current tests. The geometry lookup is also never given an element with no geometry entries. An element like that is exactly what a freshly created node looks like before it is placed on a sub-page.

I am adding cases only. The existing assertions stay exactly as they are. The set-up loop and the delete command take about a dozen lines, and each new scenario would repeat them. So I am moving them into three private static helpers: one builds a diagram with the given sub-page numbers, one deletes a sub-page, and one returns the mocked editor with a given page count. The existing deletion test then calls these helpers. Its map and its six assertions do not change, so it still checks exactly what it checks now. I am keeping the helpers private to the test class, since nothing else should depend on them.

For the empty element, a fresh `F.createGoal()` has an empty `getNodeGC()` list. Asking `getIndexForNode` for sub-page 0 should then give -1, the same answer the test already expects for a number that is missing. I am putting this assertion into the existing geometry test rather than a new method, because it is the same lookup rule.

For deleting the last sub-page, the diagram is built with 0, 1, 2, 3 and sub-page 3 is deleted. The editor reports 3 pages, and the incoming map is the identity map for 0 to 3. The expected result is {0→0, 1→1, 2→2}: the three remaining tabs keep their numbers and the entry for 3 is gone. `findActiveIndex(map, 3)` must then be -1 and `getPermanentIndex(map, 2)` must be 2. The existing test already shows that `rebuildMapping` drops the surplus fourth entry when the editor reports three pages, so this is the same rule applied at the top.

For two deletions, the order matters. `setSubPageIndex` on the delete command might take either a tab position or a stored number. Deleting 2 first and then 1 gives the same result under both readings. Before the first deletion, position and number agree for every page. After it, they still agree for every page below 2. That leaves stored pages 0 and 3. With the editor reporting 2 pages, the map should become {0→0, 1→3}. Then `getPermanentIndex(map, 1)` is 3, `findActiveIndex(map, 3)` is 1, and `findActiveIndex(map, 2)` is -1. `getMaxSubpageIndex(diagram)` is probably computed from the stored numbers, so it should stay 3. The existing test already expects 3 after a middle deletion, so the two agree.

I am leaving the "max after deleting the top page" case unasserted on purpose. Whether it should report 2 or still 3 depends on whether the helper reads the remaining geometry or remembers the highest number ever created. That still has to be checked in `IndexHelper` before a test pins it down. The other assertions do not depend on that choice.

Everything the new cases call is already used in this file, and nothing needs a new import. That covers the two commands with their setters, the mocked `getMyPageCount`, the factory methods and the five `IndexHelper` functions. The helpers reuse the same `mock` and `when` imports. If the rebuild rule is wrong at the top of the range, or when numbers skip two values, one of these expected maps will fail to match.

@@ -28,6 +28,30 @@
 
 	private static final OntormlFactory F = OntormlFactory.eINSTANCE;
 
+	private static OntoRMLDiagram diagramWithSubpages(int... pages) {
+		OntoRMLDiagram diagram = F.createOntoRMLDiagram();
+		for (int page : pages) {
+			CreateSubpageCommand cmd = new CreateSubpageCommand();
+			cmd.setModel(diagram);
+			cmd.setSubpageIndex(page);
+			cmd.execute();
+		}
+		return diagram;
+	}
+
+	private static void deleteSubpage(OntoRMLDiagram diagram, int page) {
+		DeleteDiagramGeoConstraintCommand delete = new DeleteDiagramGeoConstraintCommand();
+		delete.setModel(diagram);
+		delete.setSubPageIndex(page);
+		delete.execute();
+	}
+
+	private static OntoRMLMultipageEditor editorWithPages(int count) {
+		OntoRMLMultipageEditor editor = mock(OntoRMLMultipageEditor.class);
+		when(editor.getMyPageCount()).thenReturn(count);
+		return editor;
+	}
+
 	@Test
 	void geometryIsFoundByStoredSubpageNumberNotByPosition() {
 		OntoRMLNode n = F.createGoal();
@@ -39,26 +63,16 @@
 		assertEquals(1, IndexHelper.getIndexForNode(n, 0));
 		assertEquals(0, IndexHelper.getIndexForNode(n, 3));
 		assertEquals(-1, IndexHelper.getIndexForNode(n, 1));
+		assertEquals(-1, IndexHelper.getIndexForNode(F.createGoal(), 0));
 	}
 
 	@Test
 	void deletingASubpageClosesUpTheTabsAndKeepsTheStoredNumbers() {
-		OntoRMLDiagram diagram = F.createOntoRMLDiagram();
-		for (int page : new int[] { 0, 1, 2, 3 }) {
-			CreateSubpageCommand cmd = new CreateSubpageCommand();
-			cmd.setModel(diagram);
-			cmd.setSubpageIndex(page);
-			cmd.execute();
-		}
-		DeleteDiagramGeoConstraintCommand delete = new DeleteDiagramGeoConstraintCommand();
-		delete.setModel(diagram);
-		delete.setSubPageIndex(1);
-		delete.execute();
-		OntoRMLMultipageEditor editor = mock(OntoRMLMultipageEditor.class);
-		when(editor.getMyPageCount()).thenReturn(3);
+		OntoRMLDiagram diagram = diagramWithSubpages(0, 1, 2, 3);
+		deleteSubpage(diagram, 1);
 		Map<Integer, Integer> map = new HashMap<Integer, Integer>(Map.of(0, 0, 1, 1, 2, 2, 3, 3));
 
-		IndexHelper.rebuildMapping(map, diagram, editor);
+		IndexHelper.rebuildMapping(map, diagram, editorWithPages(3));
 
 		assertEquals(Map.of(0, 0, 1, 2, 2, 3), map);
 		assertEquals(2, IndexHelper.getPermanentIndex(map, 1));
@@ -67,4 +81,33 @@
 		assertEquals(3, IndexHelper.getMaxSubpageIndex(diagram));
 		assertEquals(4, IndexHelper.getPermanentIndex(new HashMap<Integer, Integer>(), 4));
 	}
+
+	@Test
+	void deletingTheLastSubpageDropsOnlyItsTab() {
+		OntoRMLDiagram diagram = diagramWithSubpages(0, 1, 2, 3);
+		deleteSubpage(diagram, 3);
+		Map<Integer, Integer> map = new HashMap<Integer, Integer>(Map.of(0, 0, 1, 1, 2, 2, 3, 3));
+
+		IndexHelper.rebuildMapping(map, diagram, editorWithPages(3));
+
+		assertEquals(Map.of(0, 0, 1, 1, 2, 2), map);
+		assertEquals(2, IndexHelper.getPermanentIndex(map, 2));
+		assertEquals(-1, IndexHelper.findActiveIndex(map, 3));
+	}
+
+	@Test
+	void deletingTwoSubpagesLeavesAGapInTheStoredNumbers() {
+		OntoRMLDiagram diagram = diagramWithSubpages(0, 1, 2, 3);
+		deleteSubpage(diagram, 2);
+		deleteSubpage(diagram, 1);
+		Map<Integer, Integer> map = new HashMap<Integer, Integer>(Map.of(0, 0, 1, 1, 2, 2, 3, 3));
+
+		IndexHelper.rebuildMapping(map, diagram, editorWithPages(2));
+
+		assertEquals(Map.of(0, 0, 1, 3), map);
+		assertEquals(3, IndexHelper.getPermanentIndex(map, 1));
+		assertEquals(1, IndexHelper.findActiveIndex(map, 3));
+		assertEquals(-1, IndexHelper.findActiveIndex(map, 2));
+		assertEquals(3, IndexHelper.getMaxSubpageIndex(diagram));
+	}
 }
